When a WeChat payment does not go through, the payer is told nothing by the screen that receives the result. A cancel and a real failure are both reported to the app as the same 0, so nothing further along can explain the difference either. Please show the payer a brief on-screen message in these cases: one wording for a cancel, one for a WeChat version that cannot handle the payment, and one for any other failure that includes the error code, so it can be quoted to support. Successful payments should show no new message, and the values reported to the app must stay as they are.

The result handler collapses every outcome into two numbers. An errCode of 0 puts 1 on the shared ValueListener, while -2 and everything else put 0 there. The existing comment admits the consequence: the listener can't tell a cancel from a failure. The only other trace of the code is a line printed to System.err, which a payer never sees. The distinction is therefore known at exactly one point, inside this switch, and is thrown away there.

The obvious alternative is to widen what the listener receives, say a third number for cancel. I don't want that. Whoever waits on the listener probably compares against 1 and 0, and a new value could fall through both branches. There is also a test in the program that answers a payment with -2, and it should keep getting what it gets today. Speaking to the payer from the place that still holds the code leaves that contract alone, so all three setResult calls keep their arguments.

I keep success silent here. The listener gets a distinct 1 for it, so the app already has what it needs to react properly, and a second confirmation would only be noise. The gap is in the two branches that both give 0, and that is where the message belongs.

For wording, cancel gets a plain text saying the payment was cancelled, without a code, because the payer did it deliberately and has nothing to look up. Among the failures I single out -5, the SDK's code for an unsupported request, since the payer can act on that one by updating WeChat. Every other code gets a general failure text with the number appended. I would rather show the number than guess at a cause for codes such as -1, where the reason is often on the merchant side and means little to the payer.

Take -2 as an example. Today it sets 0 and shows nothing; afterwards the payer sees 已取消支付 and the listener still gets 0. With -1, today's outcome is the same silent 0; afterwards the payer reads 支付失败，错误码：-1 and the listener again gets 0. With 0, the listener gets 1 both before and after, and no message appears from here.

The order inside each branch matters a little. Setting the value probably runs the waiting callback straight away, and that callback may put up a message of its own. Showing mine first means anything the app says comes after it and remains the last word, as it is now. It is worth checking whether the callback's own text for 0 then reads as a repetition, but that is a wording question for that side.

The activity finishes right after handling the response, so the message must not depend on it. A Toast built on the application context survives the screen closing, whereas a dialog would be torn down with the activity or force it to stay open until dismissed. I use the long duration because the failure text carries a number someone may want to note. This needs the Toast import, and the descriptive comment at the top of the file has to mention the message, since it currently says only that the response becomes 1 or 0 and the activity finishes. The comment in the switch also deserves a sentence on who can now tell the cases apart.

Tests should pin the text and the listener value together for each kind of code: -2 gives the cancel text and 0, -5 gives the unsupported text and 0, -1 gives the general text ending in -1 and 0, and 0 gives 1 with no message from this screen. The pairing is the point, because a later change to the wording must not disturb the number, and a new branch for another code must not forget to report 0.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat payment results. onCreate reads an app id stored in
  * ChatPreferences. If the id is empty it closes; otherwise it builds the SDK handle, passes the
  * launch intent to it, and clears the stored id. onResp turns a type 5 response into 1 or 0 on the
- * shared ValueListener and then finishes.
+ * shared ValueListener and then finishes. When the payment did not go through, it also shows the
+ * payer a short message that tells a cancel from a failure.
  */
 package com.daldero.chat.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -59,6 +61,27 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Text for a payment that failed for any reason other than a cancel. Codes the payer can't act
+     * on share one text, which carries the code so that it can be quoted to support.
+     */
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case -5:
+                // 微信版本不支持
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
+    /**
+     * Uses the application context because this activity finishes right after the message is shown.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onResp(BaseResp resp) {
@@ -67,16 +90,20 @@
             System.err.println("resp.errCode===" + resp.errCode);
             switch (resp.errCode) {
                 // Only errCode 0 yields 1. Cancel (-2) and every other code yield 0, so the
-                // listener can't tell a cancel from a failure.
+                // listener can't tell a cancel from a failure. The payer can, from the message.
+                // It is shown before the listener is told, so that any message of the listener's
+                // own comes last. Success shows nothing here and is left to the listener.
                 case 0:
                     ValueListener.getInstance().setResult(1);
                     break;
                 case -2:
                     // 用户取消
+                    showMessage("已取消支付");
                     ValueListener.getInstance().setResult(0);
                     break;
                 default:
                     // 支付失败
+                    showMessage(getFailureText(resp.errCode));
                     ValueListener.getInstance().setResult(0);
                     break;
             }
